The 3d grid adapter always hands the chart every row and every column of the data manager. For large data sets this gives a surface with more grid lines and axis labels than anyone can read, and the chart has to take in every cell. Callers should be able to ask for a coarser grid, choosing the density of rows and of columns separately, with grid positions, values, counts and labels all agreeing. The first and last row and column must always stay, and a density below one is rejected. Existing callers must keep the full grid.

The adapter today maps the data manager one to one. getXGrid allocates one position per data row, getYGrid one per data column, and getZValues fills an array of rows by columns with every cell. getNumX and getNumY report the full counts, and both label methods produce one string per row or column. No argument or field influences how much of the data ends up in the chart, so the only way to a lighter surface is to prepare a smaller data manager beforehand.

That becomes awkward as the data grows. With 2000 rows and 500 columns the present lines build a million z values, 2000 x labels and 500 y labels. Every date label carries a full date and time to the second, so the axis text is long as well as numerous. A surface of that density is hard to read, and the chart has to process all of it.

The adapter is the right place for the thinning, because it alone turns rows and columns into grid positions, values and labels. These pieces must describe the same selection. If the labels were thinned and the z array were not, position three on the axis would carry the text of a different row. One rule for choosing rows and columns, used by every method, keeps them in step.

I want the rule to be simple: take every n-th row, beginning with the first, and always finish with the last. The same applies to columns with their own step, since a data set can be very long in one direction and short in the other. A single shared step would ruin the short direction just to tame the long one.

Keeping the last row matters. Plain striding over ten rows with a step of four selects rows 0, 4 and 8, and the surface then ends before the data does. A reader would take the missing edge for missing measurements. With the last row added, the selection is 0, 4, 8 and 9, and the extent of the grid equals the extent of the data.

The final gap can then be narrower than the others, which is harmless here. getXGrid and getYGrid do not assume even spacing; they ask the axis for the double value of each index value. Row 9 therefore lands where its own index value belongs, close to row 8, and nothing is stretched or shifted. When the last row already falls on the stride, as with nine rows and a step of four, the selection is 0, 4 and 8 with no duplicate.

I considered averaging the skipped cells into the ones that remain. That would smooth the surface, but the class also implements the hole value interface, and a data manager probably marks absent cells with a special number. Averaging would blend that number into real values and yield results that are neither. Picking cells passes each value through untouched, so a hole stays recognisable as a hole, and every z value shown is one that exists in the data.

The steps belong in a constructor rather than in setters. The group mapping creates the adapter and then immediately hands it the chart's x, y and z axes, and DXAxis receives the adapter itself in setAxis3D. It probably reads labels or positions at that moment. A step changed afterwards could leave the axis and the grid describing different selections, so I make both fields final.

The existing two-argument constructor stays and delegates with a step of one for both directions. The mapping code that calls it compiles as before and gets the full grid. With a step of one, the count formula gives count minus one, divided by one, plus one, with no remainder, which is the original count. The index formula gives the position itself, so the same cells are read in the same order.

Two small static helpers carry the rule. One turns a data count and a step into the number of grid positions, the other turns a grid position into a data index. For ten rows and a step of four, nine divided by four is two, plus one is three, and the remainder of one adds the extra position for the last row: four in all. The index helper then gives 0, 4, 8, and for position three the smaller of 12 and 9, which is 9.

An empty data manager needs its own branch. With a count of zero and a step of four, minus one divided by four is zero in Java, so the formula would claim at least one position and the index helper would then point at row minus one. Returning zero for a count of zero preserves today's empty arrays. Very large steps are legal too, so the index is multiplied as a long before the limit applies; the result is just the first and last row.

A step of zero would divide by zero later, in whichever method the chart calls first, and a negative one would yield nonsense counts. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException naming both values. That puts the failure at the call which supplied the bad number. There is no upper limit, because a step beyond the data size still has a clear outcome.

One existing detail I leave alone: the counts and labels go through group.getDataManager(), while the grid and z values use the dataManager field. These are probably the same object, but merging them is a separate question. Each method therefore computes its selection from the count of the manager it already reads. The class comment says the whole grid is presented, which is no longer always true, so it has to mention thinning. What I still have to check is that DXAxis does not use label positions as raw row numbers when a step above one is in play.

A test should pin down ten rows and nine columns with a step of four each: x positions for rows 0, 4, 8 and 9, y positions for columns 0, 4 and 8, and a z array of four by three whose corner cells equal the corners of the data. getNumX and getNumY must match the array lengths, and the labels must belong to the same rows and columns. Further cases are the two-argument constructor returning everything, an empty data manager, a single row, a step larger than the data, and a rejected step of zero.

@@ -1,5 +1,7 @@
 /*
- * Presents the whole row-by-column grid of a data manager as a 3d grid model. Row index values
+ * Presents the row-by-column grid of a data manager as a 3d grid model, either whole or thinned
+ * to every n-th row and column. Thinning picks cells and never averages them, and it always keeps
+ * the first and the last row and column. Row index values
  * become x grid positions through the group's COLUMNS x axis. Column index values become y
  * positions through the ROWS x axis, and cell values become z. The axis mapping methods hand the
  * chart's axes to the group's axes. Labels render Date values with a fixed pattern and other
@@ -30,43 +32,100 @@
    */
   private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
   
+  /**
+   * Distance between two presented data rows. A value of 1 presents every row.
+   */
+  private final int rowStep;
+  /**
+   * Distance between two presented data columns. A value of 1 presents every column.
+   */
+  private final int columnStep;
+
+  /**
+   * Presents every row and every column of the data manager.
+   */
   public DDataAdapter3d(DDataSeriesGroup group, DDataManager dataManager) {
+    this(group, dataManager, 1, 1);
+  }
+
+  /**
+   * Presents only every rowStep-th row and every columnStep-th column of the data manager. The
+   * last row and the last column are always included, so the grid keeps the extent of the data.
+   * 
+   * @throws IllegalArgumentException if one of the steps is less than 1
+   */
+  public DDataAdapter3d(DDataSeriesGroup group, DDataManager dataManager, int rowStep, int columnStep) {
+    if (rowStep < 1 || columnStep < 1) {
+      throw new IllegalArgumentException("Steps must be at least 1: rowStep=" + rowStep
+          + ", columnStep=" + columnStep);
+    }
     this.group = group;
     this.dataManager = dataManager;
+    this.rowStep = rowStep;
+    this.columnStep = columnStep;
+  }
+
+  /**
+   * Number of grid positions that remain of count data rows or columns for the given step.
+   */
+  private static int sampledCount(int count, int step) {
+    if (count == 0) {
+      return 0;
+    }
+    int sampled = (count - 1) / step + 1;
+    // The last row or column gets a position of its own if the step does not hit it.
+    if ((count - 1) % step != 0) {
+      sampled++;
+    }
+    return sampled;
+  }
+
+  /**
+   * Data row or column that is presented at the given grid position.
+   */
+  private static int sampledIndex(int position, int count, int step) {
+    return (int) Math.min((long) position * step, count - 1);
   }
 
   @Override
   public double[] getXGrid() {
-    int n = dataManager.getDataRowCount();
+    int rowCount = dataManager.getDataRowCount();
+    int n = sampledCount(rowCount, rowStep);
     double[] x = new double[n];
     // Rows run along x but are mapped by the COLUMNS axis. getYGrid pairs columns with the ROWS
     // axis the same way.
     DXAxis axis = group.getXAxis(DOrthogonalDirection.COLUMNS);
     for (int i = 0; i < n; i++) {
-      x[i] = axis.getDoubleValueFor(dataManager.getRowIndexValue(i));
+      int row = sampledIndex(i, rowCount, rowStep);
+      x[i] = axis.getDoubleValueFor(dataManager.getRowIndexValue(row));
     }
     return x;
   }
 
   @Override
   public double[] getYGrid() {
-    int n = dataManager.getDataColumnCount();
+    int columnCount = dataManager.getDataColumnCount();
+    int n = sampledCount(columnCount, columnStep);
     double[] y = new double[n];
     DXAxis axis = group.getXAxis(DOrthogonalDirection.ROWS);
     for (int i = 0; i < n; i++) {
-      y[i] = axis.getDoubleValueFor(dataManager.getColumnIndexValue(i));
+      int column = sampledIndex(i, columnCount, columnStep);
+      y[i] = axis.getDoubleValueFor(dataManager.getColumnIndexValue(column));
     }
     return y;
   }
 
   @Override
   public double[][] getZValues() {
-    // z[i][j] holds row i, column j. It is sized rows by columns, so its dimensions match the
+    // z[i][j] holds the i-th presented row and the j-th presented column. Its dimensions match the
     // lengths of getXGrid and getYGrid.
-    double[][] z = new double[dataManager.getDataRowCount()][dataManager.getDataColumnCount()];
-    for (int i = 0; i < dataManager.getDataRowCount(); i++) {
-      for (int j = 0; j < dataManager.getDataColumnCount(); j++) {
-        z[i][j] = dataManager.getDataValueAt(i, j);
+    int rowCount = dataManager.getDataRowCount();
+    int columnCount = dataManager.getDataColumnCount();
+    double[][] z = new double[sampledCount(rowCount, rowStep)][sampledCount(columnCount, columnStep)];
+    for (int i = 0; i < z.length; i++) {
+      int row = sampledIndex(i, rowCount, rowStep);
+      for (int j = 0; j < z[i].length; j++) {
+        z[i][j] = dataManager.getDataValueAt(row, sampledIndex(j, columnCount, columnStep));
       }
     }
     return z;
@@ -94,19 +153,21 @@
   public int getNumX() {
     // Counts rows through the group's data manager rather than the field. getNumY does the same
     // for columns.
-    return group.getDataManager().getDataRowCount();
+    return sampledCount(group.getDataManager().getDataRowCount(), rowStep);
   }
 
   @Override
   public int getNumY() {
-    return group.getDataManager().getDataColumnCount();
+    return sampledCount(group.getDataManager().getDataColumnCount(), columnStep);
   }
 
   @Override
   public String[] getXLabels() {
+    int rowCount = group.getDataManager().getDataRowCount();
     String[] labels = new String[getNumX()];
     for (int i = 0; i < labels.length; i++) {
-      Object object = group.getDataManager().getRowIndexValue(i);
+      int row = sampledIndex(i, rowCount, rowStep);
+      Object object = group.getDataManager().getRowIndexValue(row);
       // Date values are checked first so they use the fixed pattern. Any other value falls back to
       // toString.
       if(object instanceof Date){
@@ -122,9 +183,11 @@
 
   @Override
   public String[] getYLabels() {
+    int columnCount = group.getDataManager().getDataColumnCount();
     String[] labels = new String[getNumY()];
     for (int i = 0; i < labels.length; i++) {
-      Object object = group.getDataManager().getColumnIndexValue(i);
+      int column = sampledIndex(i, columnCount, columnStep);
+      Object object = group.getDataManager().getColumnIndexValue(column);
       if(object instanceof Date){
         Date date = (Date)object;
         labels[i] = format.format(date);
